Only chooseTable can record the table preview panel in a screenshot. After Do Not Import, Convert to Metric, Convert to Attribute, Create Multiform Attribute, Show All Columns import or Rename, a test has to call chooseTable with a picture name. That clicks the table title again and waits once more before the capture, so the screenshot is taken after an extra step that is not part of the action being recorded. The preview column actions should accept a picture name and capture the #DIContainer panel as soon as they finish, the same way chooseTable does.

The preview page actions all follow one pattern. They select columns or open a context menu, click a menu entry found by its visible text, and wait for the page after each step. Only chooseTable has a variant that takes a picName. That variant runs the plain chooseTable and then calls selenium.captureElementScreenshot with the DIPanel locator, which is the css locator for #DIContainer. None of the other column actions can leave a picture behind.

The need follows from that. A test that wants to show the preview after convertToMetric has one route today: call chooseTable(tableName, picName) afterwards. That route clicks the title span of the table again, found by a substring match, waits a second time and only then captures. The click is an extra interaction. It may change the selection or close whatever the action left on screen, so the picture does not show exactly the state the action produced. The step also adds a wait that has nothing to do with the action being recorded.

I want the capture to belong to the action itself. The approach the file already suggests is the chooseTable pair. The overload takes the same arguments plus picName, delegates to the plain method, and captures DIPanel afterwards. I follow that shape for doNotImport, convertToMetric, convertToAttribute, MFACreate, importObject and renameObject. Each new overload calls its existing method unchanged and then captures. The existing signatures and their behaviour stay as they are, so ParseData, TableOption and every current test step that calls them keep doing exactly what they do now.

I considered putting an optional capture inside multiChooseCols or openContextMenu instead. That is the wrong point in time. Those helpers run before the menu entry is clicked, so a capture there shows the open context menu rather than the result. The capture has to come after the final waitForPageLoadComplete of each public action, and an overload that delegates gets that ordering without touching the shared helpers.

I also considered a single generic action that takes a menu entry text and a picture name. It would overlap with the dedicated methods and force test authors to spell menu texts such as "Convert to Metric" themselves. It would also do nothing for importObject or renameObject, which do more than click one entry. Per-action overloads keep the names test authors already use.

MFACreate needs one extra step. Its body ends with submitButton and then logs Done, with no waitForPageLoadComplete after the submit. If the overload captured straight away, the picture could show the multiform editor still closing. So the MFACreate overload waits with CommonXPath.timeout once more and then captures. The other five actions already end on a waitForPageLoadComplete(CommonXPath.timeout). renameObject even ends on chooseTable followed by a wait, so their overloads capture directly, as the chooseTable overload does.

I leave out a few places on purpose. GEORole already has a four-string overload, (tableName, colName, roleType, drivedTypes). A picName variant of the three-argument form would have the identical signature and would not compile. Supporting it would need a different name, which breaks the pattern, so geo roles are not part of this task. OpenMFACreate stops with the multiform editor open, and I do not know that the editor is rendered inside #DIContainer. That still has to be checked before a DIPanel capture there means anything, so I leave it alone. updateDatasetWithoutFinish and updateDatasetFinish are about the dataset flow rather than the preview columns.

The argument lists are chosen so that no new overload collides with an existing one. doNotImport, convertToMetric, convertToAttribute and importObject go from two to three strings. MFACreate and renameObject go from three to four. None of those names had a longer form before. The action layer probably dispatches @Action methods by name and argument count, since chooseTable and GEORole are already overloaded that way. A test step that passes one more argument should therefore reach the new variant, and a step with the old count reaches the old one.

Take convertToMetric("Orders", "Price,Cost") as an example. Under the present lines it holds Ctrl, clicks Price and Cost under the Orders title, opens the context menu on Price, clicks "Convert to Metric" and waits. To get a picture the test then calls chooseTable("Orders", "metric.png"), which clicks the Orders title span again, waits and captures DIPanel into metric.png. With the new lines, convertToMetric("Orders", "Price,Cost", "metric.png") runs the same selection, menu click and wait and then captures DIPanel into metric.png straight away. The title is not clicked again.

A second example is MFACreate("Orders", "City,State", "Location", "mfa.png"). It runs the existing MFACreate: it selects City and State, clicks "Create Multiform Attribute", types Location into MFANameLocator and calls submitButton. Then it waits with CommonXPath.timeout and captures DIPanel into mfa.png. Without that extra wait the capture would follow submitButton at once.

Edge cases are few, because the overloads add nothing beyond delegation and one capture. picName is handed to captureElementScreenshot exactly as chooseTable's overload hands it over, so naming rules and where the file is stored stay whatever that call already does. If the underlying action throws, for example because a column locator matches nothing, the capture never runs. That matches chooseTable, where a failed click also prevents the screenshot. The comma splitting and the space rule in multiChooseCols are unaffected, because the overloads pass colNames on unchanged.

renameObject deserves a remark. It already calls chooseTable(tableName) at the end to leave the inline editor, so its picture naturally shows the table after the title click. That is the state the action ends in, not an extra step. Its overload still captures only after the closing wait, so the new name has been committed by the time the picture is taken.

The class header describes the shared helpers and the Ctrl-held selection. I extend it with a sentence saying that these column actions, like chooseTable, have a variant taking a picture name, so that readers of the header know the option exists. No other comment becomes false. The chooseTable overload comment stays accurate, and the new overloads carry short comments in the same style where the behaviour differs, which is mainly the extra wait in MFACreate.

A test should pin down the order of calls with a stubbed selenium. For each new overload, the last call must be captureElementScreenshot with DIPanel and the given picName, and it must come after the final waitForPageLoadComplete of the delegated action. There must be no additional click on the table title span, except the one renameObject already makes. For MFACreate the test should also check that a waitForPageLoadComplete sits between submitButton and the capture. It should check as well that calling the old signatures never triggers a capture.

@@ -5,7 +5,9 @@
  * blocks. MFACreate, OpenMFACreate, doNotImport, convertToMetric and convertToAttribute select
  * columns with Ctrl held, which leaves the first column's context menu open, and then click one
  * entry of that menu. Column names arrive as one comma-separated string, and tables are found by a
- * substring match on their title span.
+ * substring match on their title span. Like chooseTable, the column actions MFACreate, doNotImport,
+ * convertToMetric, convertToAttribute, importObject and renameObject also accept a trailing picture
+ * name and then capture the #DIContainer panel once the action has finished.
  */
 package com.ralrerix.selenium.action.mstrweb.di.mtpage;
 
@@ -77,6 +79,16 @@
     
     
     @Action
+    public void MFACreate(String tableName, String colNames, String MFAName, String picName) throws InterruptedException
+    {
+    	MFACreate(tableName, colNames, MFAName);
+    	// MFACreate returns straight after submitButton without a wait, so wait for the editor to
+    	// close before the whole #DIContainer element is captured.
+    	this.waitForPageLoadComplete(CommonXPath.timeout);
+    	selenium.captureElementScreenshot(DIPanel, picName);
+    }
+    
+    @Action
     public void OpenMFACreate(String tableName, String colNames, String MFAName) throws InterruptedException
     {
     	getLogger().console_info("Go into creating MFA!");
@@ -102,6 +114,14 @@
     }
     
     @Action
+    public void doNotImport(String tableName, String colNames, String picName) throws InterruptedException
+    {
+    	doNotImport(tableName, colNames);
+    	// Captured right after the action's own wait, without clicking the table title again.
+    	selenium.captureElementScreenshot(DIPanel, picName);
+    }
+    
+    @Action
     public void convertToMetric(String tableName, String colNames) throws InterruptedException
     {
     	getLogger().console_info("Start to convert attributes into metrics");
@@ -113,6 +133,14 @@
     }
 
     @Action
+    public void convertToMetric(String tableName, String colNames, String picName) throws InterruptedException
+    {
+    	convertToMetric(tableName, colNames);
+    	// Captured right after the action's own wait, without clicking the table title again.
+    	selenium.captureElementScreenshot(DIPanel, picName);
+    }
+
+    @Action
     public void convertToAttribute(String tableName, String colNames) throws InterruptedException
     {
     	getLogger().console_info("Start to convert metric into attributes!");
@@ -121,6 +149,14 @@
       	selenium.click(DIUtils.retXpathByText("a", "Convert to Attribute"));
       	this.waitForPageLoadComplete(CommonXPath.timeout);
     	getLogger().console_info("Done!");
+    }
+    
+    @Action
+    public void convertToAttribute(String tableName, String colNames, String picName) throws InterruptedException
+    {
+    	convertToAttribute(tableName, colNames);
+    	// Captured right after the action's own wait, without clicking the table title again.
+    	selenium.captureElementScreenshot(DIPanel, picName);
     }
     
     @Action
@@ -145,6 +181,14 @@
     }
     
     @Action
+    public void importObject(String tableName, String colNames, String picName) throws InterruptedException
+    {
+    	importObject(tableName, colNames);
+    	// Captured after OK was clicked and the final wait ended, so the menu is already closed.
+    	selenium.captureElementScreenshot(DIPanel, picName);
+    }
+    
+    @Action
     public void renameObject(String tableName, String colName, String newName) throws InterruptedException
     {
     	getLogger().console_info("Renameing object!");
@@ -158,6 +202,15 @@
     	this.waitForPageLoadComplete(CommonXPath.timeout);
     	this.chooseTable(tableName);
     	this.waitForPageLoadComplete(CommonXPath.timeout);
+    }
+    
+    @Action
+    public void renameObject(String tableName, String colName, String newName, String picName) throws InterruptedException
+    {
+    	renameObject(tableName, colName, newName);
+    	// renameObject already ends on chooseTable and a wait, so the new name is committed when
+    	// the panel is captured.
+    	selenium.captureElementScreenshot(DIPanel, picName);
     }
     
     @Action
